The popularity screen loads its sections only when its view is created. If that load fails or returns nothing, the error stays up until the view is recreated. If the screen simply stays alive, rankings and latest recipes can be hours old. Worse, a failed or empty load for a recreated view replaces sections we already hold with the full-screen error.

Please make the screen recover. Retry a failed load when the user returns, or when scroll-to-top is requested while the error is showing. Refresh sections that are at least 30 minutes old on return. Never hide loaded sections because a later load failed.

The only place where this fragment asks for data is onViewCreated. It shows the progress container, builds contentKeys and calls onRequestSagasuPopularityContents once. Nothing in the lifecycle asks again while the view lives, so whatever that single request produces is what the user is left with. The sections are latest recipes, categories, a keyword ranking and a content list, and at least the ranking and the latest recipes lose their value with age.

The failure side is harsher. renderSagasuPopularityContentsError logs the throwable and calls showError unconditionally, and showError hides containerLayout and progressContainerLayout. It does not ask whether the view model already holds a list. The list outlives the view, because the view model is scoped to the parent fragment. A recreated view can therefore show the stored sections through the observer, and then lose them a moment later when its own request fails.

Empty results have a related problem. renderSagasuPopularityContents stores every result, including an empty list, and the observer turns emptiness into showError(null). An empty reload therefore overwrites good sections in the view model. The stored empty list is also delivered again to the next view, which then shows the error while its own request is still running.

What is missing is a record of how the latest request ended. Without one, a later lifecycle callback cannot tell a request in flight from a failed one, and could only guess from view visibility. I introduce a small private enum with IDLE, LOADING, LOADED and FAILED, held in popularityLoadState, together with lastLoadedAtMillis for the age of the last good result. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once, so one value is easier to reason about.

For the moment when the user comes back I choose onResume rather than onStart. The container tests for this fragment type and creates it with its no-argument constructor, and it probably hosts it as one of several pages. An off-screen page can be started without being resumed, so onResume is closer to the user actually looking at the screen. In the normal first pass, onViewCreated has already moved the state to LOADING, so the onResume that follows sends nothing. Were a request to fail synchronously, that first onResume would make one further attempt and no more, because nothing loops.

On resume, FAILED always leads to another request, while LOADED does so only when the result has reached RELOAD_INTERVAL_MILLIS, which is 1,800,000. I read SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock. Suppose the sections arrive when that clock reads 600,000. A resume at 2,399,999 gives an age of 1,799,999 and leaves them alone, whereas a resume at 2,400,000 gives exactly 1,800,000 and reloads, since the comparison is greater than or equal. Under the present lines, neither resume asks for anything.

A retry from the error view has to look like loading again, but a refresh of visible sections should not blank the screen. reloadPopularityContents therefore shows the progress container only when hasPopularityContents is false. With a list in hand, the request runs behind it, and the observer submits the new list when it arrives. onViewCreated still starts with the progress container in every case, as it does today, and the observer replaces it once it receives a stored list.

Both kinds of failure now go through onPopularityLoadFailed, which sets FAILED and calls showError only if there are no sections to keep. Take a view model holding four sections and a recreated view whose request ends in an exception. Today showError hides containerLayout and the four sections disappear. With the new lines they stay, the throwable is still logged by renderSagasuPopularityContentsError, and the next resume tries again without waiting for the interval. With no stored sections, the same exception still reaches showError with the same argument as now.

An empty result takes the same path and is no longer written to the view model. When nothing was loaded before, showError(null) still runs, so the user sees the same generic error as today. When sections exist, they survive. This is a small visible difference for anything else that observes the same view model: it no longer receives the empty list from this fragment. I consider that correct, because the empty list stands for a failure here, not for content.

The observer then has no reason to decide about errors. It submits a non-empty list and shows the container, and it ignores an empty one, which this fragment no longer stores. The isAdded check stays. The observer is also the only route by which sections reach the adapter, so a result that arrives while the view is stopped is still delivered when the view starts again.

scrollUp currently calls scrollToPosition(0) even when the error view covers everything, which does nothing useful. When the state is FAILED and no sections are held, it now reloads instead. In every other state it scrolls as before, including after a failed refresh that left the list on screen. I don't add a click handler to errorView, since that would rest on what that view supports, while scrollUp is an entry point this class already implements.

View destruction needs care. onDestroyView clears the presenter's disposables, so a request in flight will probably never report back. If the state stayed at LOADING, it would describe a request that no longer exists, so I reset it to IDLE right after the clear. IDLE also means that a stray scrollUp without a view starts no request. A new view then moves to LOADING through onViewCreated.

I also considered skipping the request in onViewCreated when the view model already holds sections. That would save a request on recreation, but lastLoadedAtMillis lives in the fragment, and a new fragment instance would not know how old the stored list is. Keeping the request there leaves freshness on recreation as it is today, and protecting the stored list removes the harm that a failure could do. The section keys move unchanged, in the same order, to a private companion value, because the request is now sent from a shared function. I also bring the header comment up to date, since it describes a single load and an error on every failure.

Tests should pin down the transitions with a fake presenter. A failure with no sections shows the error, and one resume then sends exactly one further request with the progress container visible. A failure or an empty result with stored sections leaves containerLayout visible and the stored list unchanged. A resume during LOADING sends nothing, and the interval is worth checking on both sides of 1,800,000. Finally, scrollUp should reload only when the error is showing, and destroying the view during a request should leave the next view able to load normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of popularity search sections, with a progress spinner until data arrives
- * and an error view when loading fails or yields nothing. Once the view exists it asks the
- * presenter to load four content keys at fixed image sizes. Results passed to
+ * and an error view when loading fails or yields nothing while no sections are held yet. Once the
+ * view exists it asks the presenter to load four content keys at fixed image sizes. It asks again
+ * when the user returns after a failed load or with outdated sections, and when scrolling to the
+ * top is requested while the error view is showing. Non-empty results passed to
  * renderSagasuPopularityContents are stored in a view model owned by the parent fragment, and a
  * LiveData observer hands them to the adapter and swaps which container is visible. Adapter
  * callbacks forward taps to presenter navigation methods, and recipe taps are also logged. The bus
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,38 @@
 
     companion object {
         val TAG: String = SagasuContentsPopularityFragment::class.java.simpleName
+
+        /**
+         * Age from which loaded sections are refreshed when the user returns to the screen.
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Keys of the sections to load, in the order in which they are sent to the presenter.
+         */
+        private val CONTENT_KEYS = listOf(
+            "honor_latest_recipes",
+            "honor_recipe_categories",
+            "popular_keyword_ranking",
+            "ps_content_list",
+        )
+    }
+
+    /**
+     * How the latest request of the current view stands.
+     */
+    private enum class PopularityLoadState {
+        /** There is no view, so nothing has been requested for it. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The latest request returned sections. */
+        LOADED,
+
+        /** The latest request failed or returned nothing; older sections may still be shown. */
+        FAILED
     }
 
     /**
@@ -76,6 +111,13 @@
     }
     private lateinit var adapter: SagasuContentsPopularityAdapter
     private lateinit var binding: FragmentSagasuContentsPopularityBinding
+
+    private var popularityLoadState = PopularityLoadState.IDLE
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime scale, which keeps
+     * counting while the device sleeps. Only meaningful in the LOADED state.
+     */
+    private var lastLoadedAtMillis = 0L
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so presenter and bus are set before any later
@@ -157,6 +199,8 @@
         }
         bus.unregister(this)
         (presenter as SagasuContentsPopularityPresenter).disposable.clear()
+        // A request cancelled here never reports back, so LOADING must not outlive the view.
+        popularityLoadState = PopularityLoadState.IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,58 +208,122 @@
 
         // Starts in the loading state: only the progress container shows until the observer or an
         // error changes it.
+        showProgressOnly()
+        requestPopularityContents()
+
+        // Bound to viewLifecycleOwner, so the observer is removed with the view, and a recreated
+        // view gets the last stored list straight away.
+        viewModel.sagasuPopularityContents.observe(viewLifecycleOwner) { sagasuPopularityContents ->
+            if (isAdded) {
+                // Empty results are handled as failures before they are stored, so only a list
+                // with sections is worth showing here.
+                if (sagasuPopularityContents.isNotEmpty()) {
+                    adapter.submitList(sagasuPopularityContents)
+                    showContentsOnly()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        when (popularityLoadState) {
+            PopularityLoadState.FAILED -> reloadPopularityContents()
+            PopularityLoadState.LOADED -> {
+                val age = SystemClock.elapsedRealtime() - lastLoadedAtMillis
+                if (age >= RELOAD_INTERVAL_MILLIS) {
+                    reloadPopularityContents()
+                }
+            }
+            // A new view is normally still LOADING here, because onViewCreated has just sent its
+            // request.
+            PopularityLoadState.IDLE, PopularityLoadState.LOADING -> {
+                // do nothing.
+            }
+        }
+    }
+
+    override fun renderSagasuPopularityContents(
+        sagasuContents: List<SagasuContentsPopularityContract.SagasuPopularityContent>
+    ) {
+        // An empty result counts as a failure. It is not stored, so it neither replaces sections
+        // loaded earlier nor reaches the observer of a recreated view.
+        if (sagasuContents.isEmpty()) {
+            onPopularityLoadFailed(null)
+            return
+        }
+
+        popularityLoadState = PopularityLoadState.LOADED
+        lastLoadedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.run {
+            // LiveData's setValue must be called on the main thread, and this assignment is what
+            // triggers the observer above.
+            internalSagasuPopularityContentsLiveData.value = sagasuContents
+        }
+    }
+
+    override fun renderSagasuPopularityContentsError(throwable: Throwable) {
+        Timber.e(throwable)
+        onPopularityLoadFailed(throwable)
+    }
+
+    override fun scrollUp() {
+        // With the error view showing there is no list to scroll, so the request is repeated.
+        if (popularityLoadState == PopularityLoadState.FAILED && !hasPopularityContents()) {
+            reloadPopularityContents()
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hasPopularityContents(): Boolean {
+        return !viewModel.sagasuPopularityContents.value.isNullOrEmpty()
+    }
+
+    private fun requestPopularityContents() {
+        // Set before the call, so a result delivered synchronously is not overwritten.
+        popularityLoadState = PopularityLoadState.LOADING
+        (presenter as SagasuContentsPopularityPresenter).onRequestSagasuPopularityContents(
+            recipeListCarouselImageSize,
+            honorGridCategoryImageSize,
+            CONTENT_KEYS
+        )
+    }
+
+    /**
+     * Repeats the request for the current view. Sections that are already loaded stay visible
+     * meanwhile; the progress container only shows when there are none.
+     */
+    private fun reloadPopularityContents() {
+        if (!hasPopularityContents()) {
+            showProgressOnly()
+        }
+        requestPopularityContents()
+    }
+
+    /**
+     * Keeps sections loaded earlier on screen, and shows the error view only when there are none.
+     * A null throwable stands for an empty result and leads to the generic error.
+     */
+    private fun onPopularityLoadFailed(e: Throwable?) {
+        popularityLoadState = PopularityLoadState.FAILED
+        if (!hasPopularityContents()) {
+            showError(e)
+        }
+    }
+
+    private fun showProgressOnly() {
         binding.progressCircular.root.visible()
         binding.containerLayout.gone()
         binding.progressContainerLayout.visible()
         binding.errorView.hide()
-
-        val contentKeys = listOf(
-            "honor_latest_recipes",
-            "honor_recipe_categories",
-            "popular_keyword_ranking",
-            "ps_content_list",
-        )
-        (presenter as SagasuContentsPopularityPresenter).run {
-            // The keys are sent in this order, together with the carousel and category image
-            // sizes.
-            onRequestSagasuPopularityContents(recipeListCarouselImageSize, honorGridCategoryImageSize, contentKeys)
-        }
-
-        // Bound to viewLifecycleOwner, so the observer is removed with the view, and a recreated
-        // view gets the last stored list straight away.
-        viewModel.sagasuPopularityContents.observe(viewLifecycleOwner) { sagasuPopularityContents ->
-            if (isAdded) {
-                // An empty result counts as a failure: showError(null) takes its non-API branch
-                // and shows the generic error.
-                if (sagasuPopularityContents.isEmpty()) {
-                    showError(null)
-                } else {
-                    adapter.submitList(sagasuPopularityContents)
-                    binding.containerLayout.visible()
-                    binding.progressContainerLayout.gone()
-                    binding.errorView.hide()
-                }
-            }
-        }
-    }
-
-    override fun renderSagasuPopularityContents(
-        sagasuContents: List<SagasuContentsPopularityContract.SagasuPopularityContent>
-    ) {
-        viewModel.run {
-            // LiveData's setValue must be called on the main thread, and this assignment is what
-            // triggers the observer above.
-            internalSagasuPopularityContentsLiveData.value = sagasuContents
-        }
-    }
-
-    override fun renderSagasuPopularityContentsError(throwable: Throwable) {
-        Timber.e(throwable)
-        showError(throwable)
-    }
-
-    override fun scrollUp() {
-        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showContentsOnly() {
+        binding.containerLayout.visible()
+        binding.progressContainerLayout.gone()
+        binding.errorView.hide()
     }
 
     /**
